When photos quoted from a chat are sent to a group, the upload screen remembers only one chosen album per account. Opening the screen for a second group, where that album does not exist, wipes the saved choice, so on returning to the first group the user has to pick the album again. Please have the screen remember the chosen album for each group and bring it back when that group is opened again. A saved choice that still belongs to the current group should keep being restored as it is now, and choices saved before this change must still work.

The album choice lives under two settings, key_upload_photo_albun_id_qun and key_upload_photo_albun_name_qun, and both are stored per uin only. onAlbumChanged writes them from activity.albumInfo, and nothing in either key says which group the album belongs to. An album only makes sense inside one group, so a single slot per account is too coarse.

The damage happens in onRefresh. It reads the saved id, builds activity.albumInfo from it and asks the album service for that id under activity.getTroopId(). If the album belongs to another group, the lookup gives null, and the code puts in an empty album named by getStateName() and calls onAlbumChanged(). That call saves the empty id over the good one, so merely visiting a second group destroys the first group's choice.

Take one account and two groups with ids A1 and B2. The user picks album x7, named Trip, for A1, and the id setting holds x7. The screen then opens for B2, where x7 is not in the cache, so the setting becomes empty. Back in A1, TextUtils.isEmpty(albumid) is true, the whole restore block is skipped, and Trip is gone although it still exists in A1.

I want a second copy of the choice for each group. The simplest form is the existing key with an underscore and the group id appended, so A1 gets key_upload_photo_albun_id_qun_A1 and a matching name key. LocalConfig already takes a key, a value and a uin, so no new storage call is needed, and the two present keys keep their exact text and meaning.

I could replace the account-wide keys with the group keys altogether, but that is the wrong trade. The header comment says ReshipPhotoStateQun saves its selection in the same way, so it probably reads the same settings, and it should go on finding the latest choice there. Existing users also have their current album only under the old keys. So onAlbumChanged writes both places, the account-wide pair first and then the pair for the group.

The order of reading matters as much. If the group copy came first, an album picked more recently for the same group through the other state would lose to an older one remembered here. I therefore try the account-wide choice first, as today, and turn to the group's own copy only when the first is empty or not in this group's cache. Whenever today's code restores an album successfully, the new code ends up with the same album and the same name.

With the same example, picking Trip in A1 stores x7 under both keys. Opening B2 finds x7 missing there, finds no copy for B2, and resets as before, which empties the account-wide id and B2's copy but leaves A1's copy alone. Back in A1 the account-wide id is empty, the A1 key gives x7, the cache knows it, and activity.albumInfo becomes Trip again. Restoring it also calls onAlbumChanged(), so the account-wide pair once more names the album in use.

Choices saved before this change need one more step. Someone may have x7 under the old key and nothing under the A1 key. If a successful restore wrote nothing, the first visit to B2 would still lose it. So the restore helper also takes the id saved in the other place, and saves when the two ids differ, not only when the cached name has changed. The first refresh in A1 then creates the A1 copy, and later refreshes with equal ids and an unchanged name write nothing.

Both attempts do the same work, which is to check for an empty id, look the album up, take the cached name and save if needed, so I put that in one private method, restoreAlbum, that answers whether it succeeded. It sets activity.albumInfo only after the cache has confirmed the album, so a failed first attempt leaves no wrong album behind for the second. The guard around the block also has to change: it must let the code through when either id is present, since an empty account-wide id is exactly the state in which the group copy is needed.

The reset itself stays for the case where neither saved album is found. Because onAlbumChanged writes both places, the reset empties both, and the comment that later refreshes skip restoring remains true. A deleted album is thus dropped for its own group just as it is dropped for the account today. When nothing is saved anywhere, activity.albumInfo is left untouched, which is also what happens now.

For the group id I use qunId, which parseIntent takes from key_qun_id. The cache lookup goes by activity.getTroopId(), and I keep that as it is. The two ids are probably the same for this screen, but that is worth checking, since a mismatch would save under one group and verify against another. If qunId is null or empty, groupKey hands back the plain key, so both reads see the same value and the behaviour collapses to the present one instead of producing a key that ends in the word null.

One limit remains. A null from getAlbum means that the cache has no such album, and I cannot tell from this a deleted album from a list that is not loaded yet. Today a miss clears the saved choice, and I keep that rule. Whether the album service can miss simply because a group's list has not arrived still has to be checked. If it can, the first refresh in a group could clear its copy too early, and that would deserve separate treatment.

Callers are not affected. The activity still creates the state with its single constructor, and the upload tasks still take the state and ask getQunId for the group. onAlbumChanged and onRefresh keep their signatures. What someone can notice is that a returning group shows its own album, that two small settings appear for each group in which a choice is saved or reset, and that restoring a group's album also refreshes the account-wide setting.

A test should pin down the A1, B2, A1 round trip and assert that Trip comes back with both ids equal to x7. It should also cover an old choice with no group copy, which must be copied on the first successful refresh; a renamed album, whose new name must be saved in both places; a fresh account-wide album of the same group winning over an older group copy; an album missing from both, which must give the empty album; and a missing key_qun_id, which must touch only the two existing keys.

@@ -3,8 +3,10 @@
  * the numeric group code and the group id, and onStateResume opens that group's album list once.
  * uploadPhotos turns the inherited uuid, message-time and thumbnail lists into NetImageInfo
  * entries, shows a toast, and queues a SendPhotoToQunTask on a background handler thread before
- * closing. Album selection is saved per uin and restored against the group album cache in the same
- * way as in ReshipPhotoStateQun, and most methods first write a CrowdLogCat entry.
+ * closing. Album selection is saved per uin, as in ReshipPhotoStateQun, and a second time per group,
+ * so that a group gets its own album back after the screen was used for another one. Both copies
+ * are checked against the group album cache when restored. Most methods first write a CrowdLogCat
+ * entry.
  */
 package com.syteria.qun.ui;
 
@@ -33,10 +35,18 @@
 public class ReshipPhotoStateQunAIO extends QuotePhotoFromAIO {
 
 	/**
+	 * Settings with the id and name of the album chosen last, whatever the group. groupKey derives
+	 * from them the settings that hold the album of one group.
+	 */
+	private static final String KEY_ALBUM_ID = "key_upload_photo_albun_id_qun";
+	private static final String KEY_ALBUM_NAME = "key_upload_photo_albun_name_qun";
+
+	/**
 	 * Stays 0 when the extra is missing or not a number; buildImageInfoList copies it into every
 	 * image's groupUin.
 	 */
 	private long qunCode;					// 群号码
+	/** Also part of the keys for the group's remembered album; may be null without the extra. */
 	private String qunId;					// 群id
 	private boolean albumListOpened;
 
@@ -70,6 +80,16 @@
 			}
 		}
 		qunId = intent.getStringExtra("key_qun_id");
+	}
+	
+	/**
+	 * Key of this group's own copy of an album setting. Example: with the group id "A1", the key
+	 * "key_upload_photo_albun_id_qun" becomes "key_upload_photo_albun_id_qun_A1". Without a group
+	 * id the key is returned as it is, so only the common setting is used.
+	 */
+	private String groupKey(String commonKey) {
+		if(TextUtils.isEmpty(qunId)) return commonKey;
+		return commonKey + "_" + qunId;
 	}
 	
 	@Override
@@ -145,8 +165,14 @@
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8g1X1gsne1nNZIf96du/4pMsK+rFyP9L5uopexAmU4UmyB/KkYPSOnJH4V0uY5U6pQ==", 0);
 		if(activity.albumInfo!=null){
 			long uin = LoginData.getInstance().getUin();
-			LocalConfig.putStringForUin("key_upload_photo_albun_id_qun", activity.albumInfo.getAlbumId(), uin);
-			LocalConfig.putStringForUin("key_upload_photo_albun_name_qun", activity.albumInfo.getAlbumName(), uin);		
+			String albumid = activity.albumInfo.getAlbumId();
+			String albumname = activity.albumInfo.getAlbumName();
+			// The album chosen last, whatever the group.
+			LocalConfig.putStringForUin(KEY_ALBUM_ID, albumid, uin);
+			LocalConfig.putStringForUin(KEY_ALBUM_NAME, albumname, uin);
+			// The album of this group, which a choice made for another group leaves alone.
+			LocalConfig.putStringForUin(groupKey(KEY_ALBUM_ID), albumid, uin);
+			LocalConfig.putStringForUin(groupKey(KEY_ALBUM_NAME), albumname, uin);
 		}
 	}
 	
@@ -154,24 +180,49 @@
 	public void onRefresh(){
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8g1X1gsne1nNZIf96du/4pMsK+rFyP9L5uopexAmU4UmfoHMXEYBu5iGbT8rn5o7rMxRscquykUN", 0);
 		long uin = LoginData.getInstance().getUin();
-		String albumid = LocalConfig.getString("key_upload_photo_albun_id_qun", "", uin);
-		if(!TextUtils.isEmpty(albumid)){
-			activity.albumInfo = BusinessAlbumInfo.fromAlbumId(albumid);
-			String albumname = LocalConfig.getString("key_upload_photo_albun_name_qun", "", uin);
-			activity.albumInfo.albumName = albumname;
-			// The cache lookup uses the activity's troop id, not qunId.
-			QunAlbumCacheData cache = QZoneBusinessService.getInstance().getQunAlbumService().getAlbum(activity.getTroopId(), activity.albumInfo.getAlbumId());
-			// 缓存中找不到该相册时重置相册信息
-			if(cache==null) {
+		String lastAlbumid = LocalConfig.getString(KEY_ALBUM_ID, "", uin);
+		String groupAlbumid = LocalConfig.getString(groupKey(KEY_ALBUM_ID), "", uin);
+		// With nothing saved in either place, activity.albumInfo is left as it is.
+		if(!TextUtils.isEmpty(lastAlbumid) || !TextUtils.isEmpty(groupAlbumid)){
+			String lastAlbumname = LocalConfig.getString(KEY_ALBUM_NAME, "", uin);
+			String groupAlbumname = LocalConfig.getString(groupKey(KEY_ALBUM_NAME), "", uin);
+			// The album chosen last wins while it belongs to this group; otherwise the group's own
+			// album is brought back.
+			boolean restored = restoreAlbum(lastAlbumid, lastAlbumname, groupAlbumid)
+					|| restoreAlbum(groupAlbumid, groupAlbumname, lastAlbumid);
+			// 两处保存的相册在缓存中都找不到时重置相册信息
+			if(!restored) {
 				// As in ReshipPhotoStateQun, saving the empty id makes later refreshes skip
 				// restoring.
 				activity.albumInfo = BusinessAlbumInfo.fromAlbumId("");
 				activity.albumInfo.albumName = getStateName();
 				onAlbumChanged();	
-			}else if(!cache.albumname.equals(albumname)) {
-				activity.albumInfo.albumName = cache.albumname;
-				onAlbumChanged();
 			}
 		}
 	}
+	
+	/**
+	 * Makes a saved album the current one if the group album cache knows it. Returns false, and
+	 * leaves activity.albumInfo alone, when the id is empty or the album is not in the cache.
+	 *
+	 * @param albumid      the saved album id to try
+	 * @param albumname    the name saved with it
+	 * @param otherAlbumid the id saved in the other place, either the common or the group setting
+	 */
+	private boolean restoreAlbum(String albumid, String albumname, String otherAlbumid) {
+		if(TextUtils.isEmpty(albumid)) return false;
+		BusinessAlbumInfo info = BusinessAlbumInfo.fromAlbumId(albumid);
+		// The cache lookup uses the activity's troop id, not qunId.
+		QunAlbumCacheData cache = QZoneBusinessService.getInstance().getQunAlbumService().getAlbum(activity.getTroopId(), info.getAlbumId());
+		if(cache==null) return false;
+		
+		info.albumName = cache.albumname;
+		activity.albumInfo = info;
+		// Save after a rename, and also when the two places disagree. The latter gives a choice
+		// saved before groups had their own setting its group copy.
+		if(!cache.albumname.equals(albumname) || !albumid.equals(otherAlbumid)) {
+			onAlbumChanged();
+		}
+		return true;
+	}
 }
